When only approximate (coarse) location permission is granted, the GPS fallback still registers with the gps provider. That provider needs precise permission, so the call throws a SecurityException that is printed on every run. The constructor should recognise that GPS cannot be used and skip it cleanly.

In the GPS fallback the constructor checks fine permission first and coarse permission second. It asks for both only when neither is granted. It then always falls through to `locationManager.requestLocationUpdates("gps", ...)` and `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The gps provider is covered only by fine permission. If only coarse is held, no request is made, and the registration throws a SecurityException. The surrounding catch prints the stack trace. The same thing happens right after `requestPermissions` when nothing is held, because that request is asynchronous and grants nothing yet. So a permission state the user is entitled to choose is handled by an exception.

The fix is to treat fine permission as a requirement for the GPS branch. If the fine check fails, the existing coarse check and request stay as they are. After that the constructor returns instead of registering. A return is safe here because the GPS branch is the last thing in the try block and all fields have already been set. I do not want to reindent the whole registration block under a new condition. I also do not want to start asking for fine permission when coarse is held. That would keep nagging a user who deliberately chose approximate location.

Example: network disabled, GPS enabled, fine denied, coarse granted. Today the GPS registration throws, the trace is printed, `lastLocation` is null, and latitude and longitude are 0.0. Afterwards the constructor returns straight after the permission check. The fields are the same, no exception is thrown, and no gps listener is registered. With neither permission held, the request for both is still made, and the constructor returns instead of throwing. With fine granted, nothing changes: GPS is registered and its last fix is copied. The network branch is untouched. Coarse covers that provider, and if the network provider supplied a fix the GPS branch is not entered at all.

Callers see the same `networkEnabled`, `lastLocation` and coordinates as before in every case. The only differences are the missing exception and the missing stack trace. The class header comment describes GPS as the unconditional fallback, so it needs to say that fine permission is required. A test should confirm that with coarse only, no gps registration is attempted and the constructor completes without an exception. A second case should check that with fine granted, the gps listener is still registered.

@@ -1,9 +1,11 @@
 /*
  * Reads a one-off device position when constructed with the activity. It checks which providers
- * are on and registers for updates from the network provider. If that gave no last fix, it
- * registers with GPS instead, and it copies the last known fix into latitude and longitude. Before
- * each registration it checks fine, then coarse, location permission and asks for both with
- * request code 101 when neither is held. Any exception in the constructor is printed, and latitude
+ * are on and registers for updates from the network provider. If that gave no last fix and fine
+ * location permission is held, it registers with GPS instead, and it copies the last known fix
+ * into latitude and longitude. Before each registration it checks fine, then coarse, location
+ * permission and asks for both with request code 101 when neither is held; GPS is skipped without
+ * fine permission, since coarse alone does not cover it. Any exception in the constructor is
+ * printed, and latitude
  * and longitude stay 0.0 when no fix was read.
  */
 package app.azan;
@@ -115,6 +117,10 @@
                             permissions[1] = ACCESS_COARSE_LOCATION;
                             ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
+                        // The gps provider needs fine location; with coarse alone (or nothing yet
+                        // granted) the registration below would throw, so GPS is left out and the
+                        // fields keep what the network provider gave.
+                        return;
                     }
 
                     long minTime = 60000L;
